The tab content factory builds the same empty placeholder view in two separate branches, one for a missing data source key and one for an unhandled source type. It also looks up the activity again for every call. Both fallback cases should share a single path, with the result unchanged, so the dispatch is easier to follow and extend.

In the content factory, `createTabContent` starts with `v` set to null. It reads `"data_source"` from the tab's config and then branches twice. If the key is present, it resolves the source and dispatches on its type, and its final `else` creates `new View(getActivity())`. If the key is absent, an outer `else` creates exactly the same view. That gives two identical fallback branches in an if/else ladder, and `getActivity()` is called separately in every branch. Adding another source type means keeping both fallbacks in mind, even though they only exist because the factory must always return some view.

My approach is to let the type dispatch assign `v` only when it recognises the source. A single `if (v == null)` after the whole block then supplies the empty view. This replaces both `else` branches with one fallback that covers every unhandled case. I also read the activity once into a local `Context context` and pass it to the three builders, the manager lookup and the fallback. `Context` is already imported. I prefer this to moving the dispatch into a separate method that returns early, because that would change more code for no extra gain. The comment above the lookup currently says a missing key or unhandled type "still yields an empty View". I will reword it to say that these cases leave `v` null and fall through to the empty view.

The important invariant is that none of the three builders returns null. From their bodies, `createRssTabContent` returns the inflated `newsContent`, and the other two return their list views. So the null check can only fire in the cases the old `else` branches handled. `getDataSourceInfo` may also return null for an unknown key. Every `instanceof` test fails in that case, and the fallback covers it as before.

Some examples under the new lines. A config without `"data_source"` skips the block, leaves `v` null and gets `new View(context)`, which matches today's outer `else`. A key that resolves to an `ICalendarDataSourceInfo` produces the ical builder's list view, and the null check is skipped. A key whose info is of some fourth type, or null, now falls through to the same empty view instead of reaching the inner `else`. A test should cover all three of these cases and check that the returned view is the same kind as before.

@@ -71,28 +71,26 @@
                 public View createTabContent(String s) {
                     View v = null;
 
-                    // A missing "data_source" key, or a source of an unhandled type, still yields
-                    // an empty View, because the factory has to return some view for the tab.
+                    // A missing "data_source" key, or a source of an unhandled type, leaves v null
+                    // and falls through to an empty View, because the factory has to return some
+                    // view for the tab.
+                    Context context = getActivity();
                     String dataSourceKey = itemConfig.getString("data_source");
                     if (dataSourceKey != null) {
-                        DataSourceManager dsm = DataSourceManager.getInstance(getActivity());
+                        DataSourceManager dsm = DataSourceManager.getInstance(context);
                         DataSourceManager.DataSourceInfo dsi = dsm.getDataSourceInfo(dataSourceKey);
                         if (dsi instanceof DataSourceManager.RssDataSourceInfo) {
-                            v = createRssTabContent(getActivity(), dsi, itemConfig);
+                            v = createRssTabContent(context, dsi, itemConfig);
                         }
                         else if (dsi instanceof DataSourceManager.ICalendarDataSourceInfo) {
-                            v = createIcalTabContent(getActivity(), dsi, itemConfig);
+                            v = createIcalTabContent(context, dsi, itemConfig);
                         }
                         else if (dsi instanceof DataSourceManager.TwitterDataSourceInfo) {
-                            v = createTwitterTabContent(getActivity(), dsi, itemConfig);
+                            v = createTwitterTabContent(context, dsi, itemConfig);
                         }
-                        else {
-                            v = new View(getActivity());
-                        }
-
                     }
-                    else {
-                        v = new View(getActivity());
+                    if (v == null) {
+                        v = new View(context);
                     }
 
                     return v;
